The search screen keeps three parallel pieces of result state: the display strings, the watchlist flags and the raw result set they were built from. These drift apart. Clearing the search, or starting to type a new query, empties the strings and flags but keeps the old result set. Coming back to the screen, or returning from request 1508, then refills the flags for stocks that are no longer shown, so the two lists have different lengths. All result state should be reset and rebuilt in one consistent way, so the lists always describe the same stocks.

The screen holds its results in three fields. Checkstocks is the last result set fetched from the service. arrayList holds one "name(code)" string per result. arraycoll holds one boolean per result saying whether the stock is in the watchlist cache. The field comment already says that entry i of each list describes the same stock and that the lists must be cleared together. The adapter reads these lists, and the item click handling probably indexes into them by list position, so they have to stay in step.

In practice they do not. There are three places that empty the display lists: showResultList, which the text watcher calls while the user types; the clear button branch of onClick; and the start of the success path in updateUI. None of them touches Checkstocks. refreshSelectionFlags only checks that Checkstocks is non-null, and then rebuilds arraycoll entry by entry from it. That method runs in onResume and when request 1508 returns RESULT_OK. So after any clear it can recreate flags for a result set that has already been taken off the screen.

Here is a concrete case. A search answers with three stocks. Checkstocks, arrayList and arraycoll each hold three entries. The user taps the clear button, and arrayList and arraycoll drop to zero while Checkstocks still holds three. The user then opens another screen and comes back. onResume calls refreshSelectionFlags, which clears arraycoll and adds three flags. The adapter now sees zero display strings next to three flags. The same happens after typing, since showResultList clears only the two lists. Whether this crashes depends on how the adapter counts rows, but the state contradicts the invariant the field comment states.

A second, quieter way to drift: Checkstocks is assigned straight from searchService.getCheckStock(). The service probably hands out its own list and may refill it for a later request. In that case Checkstocks could change size under the activity while arrayList still reflects the earlier answer. Keeping a copy of the answer that was actually turned into display strings closes that gap cheaply.

The flag computation itself is written twice. buildResultLists and refreshSelectionFlags each contain the same nested loop over the watchlist cache comparing marketCode and code. Any fix to how flags are produced would have to be made twice, and the two copies already differ in indentation. The rework therefore belongs together: one place that forgets results, one place that builds them, and one place that computes flags.

I will introduce a clearResults helper that empties both lists and also sets Checkstocks to null. showResultList, the clear button branch and buildResultLists all go through it. With Checkstocks null after a clear, the existing null check in refreshSelectionFlags already makes the onResume and 1508 paths do nothing. I do not need a new condition there, only a corrected comment. In the example above, after the clear all three pieces are empty or null, and coming back leaves arrayList and arraycoll both at zero.

buildResultLists now starts by calling clearResults itself instead of documenting that callers must clear first. updateUI therefore no longer clears the lists before calling it, and the old warning about entries piling up at the front goes away. Checkstocks becomes a new ArrayList copied from getCheckStock(), and the display strings are built from that copy. A stock named Foo with code 600000 still becomes "Foo(600000)". The flags come from a fillSelectionFlags helper that clears arraycoll and adds exactly one flag per entry of Checkstocks. refreshSelectionFlags calls the same helper, so the two flag paths cannot diverge again.

The per-stock test moves into isInWatchlist. It keeps the linear scan and the exact comparison: stock.get("marketCode").equals(marketcode) combined with stock.get("code").equals(code). I considered building a set of keys from the cache to avoid the nested loop. Concatenated string keys would change the semantics, though. A null marketCode in the cache would turn into a literal text that could match, and a separator could collide with codes that contain it. The point here is consistency of state, not speed, so I keep the comparison as it is. A stock with the same code but another marketCode is still not flagged.

The visibility handling is also duplicated. updateUI contains the same adapter-create-or-notify block as showResultList, followed by the same two visibility calls. I pull that into showResultState, and the no-result branch into showNoResultState. showNoResultState hides the list and title, shows the no-result text with R.string.no_result_hint, and notifies an existing adapter, exactly as the inline branch did. In the result branch of updateUI the title is still hidden right after showResultState, and the quote request stays where it was. With 30 results the service is still asked for indices 0 to 20, and with 5 results for 0 to 4. showResultList still leaves titleLayout alone, as before.

Some edge cases. If searchService is null when buildResultLists runs, the old code left Checkstocks at its previous value. The new code clears everything first, so no stale set survives. That is the intended behaviour. If a search answers with no matches, Checkstocks becomes an empty copy rather than null. A later flag refresh then produces an empty arraycoll, which still matches the empty arrayList. refreshSelectionFlags still reads the watchlist cache before checking Checkstocks, just as it does now, so its behaviour for a live service does not change. The clear button branch still calls resultAdapter.notifyDataSetChanged() directly, as it does today.

Nothing outside the activity needs to change. The fields keep their names and types, so the adapter and the click listener in the same package still read arrayList, arraycoll and Checkstocks as before. showResultList and clearSearch keep their signatures for the text watcher and the item click listener. The only difference a caller could notice is that Checkstocks is null after a clear, and is a private copy rather than the service's own list while results are shown. At those moments the display lists are empty or built from that same copy, so any index taken from the list view still lines up.

Comments have to follow the code. The Checkstocks comment gains the note that it is reset together with the lists. The list comment points to the single clearing path. The onResume comment explains that nothing is recomputed after a clear. The onClick and showResultList comments describe forgetting the results rather than just emptying two lists.

A test should pin down the invariant directly. After any sequence of a successful answer, a clear through the button, a call to showResultList, onResume, or an OK result for request 1508, arrayList and arraycoll must have the same size. Whenever Checkstocks is non-null it must have that size too. The three-stock clear-then-resume sequence must end with both lists empty. A second case should check that a stock whose code is in the cache under another marketCode still gets a false flag, and that the quote request bounds are still (0,20) for 30 results and (0,4) for 5.

@@ -35,8 +35,9 @@
 	private TextView backButton; // 从搜索界面退出
 	SearchResultAdapter resultAdapter;
 	/**
-	 * Last result set from the service; refreshSelectionFlags reuses it to recompute flags without
-	 * a new search.
+	 * Copy of the last result set from the service; refreshSelectionFlags reuses it to recompute
+	 * flags without a new search. It is reset together with the two lists below, so it never
+	 * describes results that are no longer shown.
 	 */
 	ArrayList<HashMap<String, String>> Checkstocks;
 	private LinearLayout titleLayout;
@@ -45,7 +46,7 @@
 	private int selectedPosition = -1;
 	/**
 	 * Both lists are filled index by index from Checkstocks, so entry i of each describes the same
-	 * stock and they must be cleared together.
+	 * stock. They are only emptied through clearResults, which also forgets Checkstocks.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();// 显示的是名字加代码的长串！
 	ArrayList<Boolean> arraycoll = new ArrayList<Boolean>();// 是否已在自选股列表中
@@ -54,58 +55,72 @@
 	private int lastVisibleItem = -1;
 
 	/**
-	 * Appends to the lists instead of replacing them, so callers clear both first, as updateUI
-	 * does, or old entries stay in front. A stock with name Foo and code 600000 becomes
+	 * Forgets the shown results: empties both lists and drops Checkstocks, so that a later flag
+	 * refresh has nothing to rebuild until the next search answer arrives.
+	 */
+	private void clearResults() {
+		arrayList.clear();
+		arraycoll.clear();
+		Checkstocks = null;
+	}
+
+	/**
+	 * Replaces whatever is shown with the service's current result set. Checkstocks keeps its own
+	 * copy of that set, so it stays index for index in step with the two lists even if the service
+	 * reuses its list for a later answer. A stock with name Foo and code 600000 becomes
 	 * "Foo(600000)".
 	 */
 	private void buildResultLists() {
+		clearResults();
 		if (searchService != null) {
-			Checkstocks = searchService.getCheckStock();
+			Checkstocks = new ArrayList<HashMap<String, String>>(
+					searchService.getCheckStock());
 			ArrayList<HashMap<String, String>> collcote = searchService.getArrayListCacle();// 自选股列表
 			for (HashMap<String, String> stock : Checkstocks) {
 				String nameAndCode = stock.get("name") + "(" + stock.get("code") + ")";
 				arrayList.add(nameAndCode);
 			}
-			for (HashMap<String, String> stock : Checkstocks) {
-				boolean coll = false;
-				// Linear scan of the watchlist cache for every result. A stock with the same code
-				// but another marketCode is not flagged.
-				for (int cp = 0; cp < collcote.size(); cp++) {
-					String marketcode = collcote.get(cp).get("marketCode");
-					String code = collcote.get(cp).get("code");
-					if (stock.get("marketCode").equals(marketcode)
-								&& stock.get("code").equals(code)) {
-						coll = true;
-						break;
-					}
-				}
-				arraycoll.add(coll);
+			fillSelectionFlags(collcote);
+		}
+	}
+
+	/**
+	 * Sets arraycoll to exactly one flag per entry of Checkstocks, replacing any earlier flags.
+	 */
+	private void fillSelectionFlags(ArrayList<HashMap<String, String>> collcote) {
+		arraycoll.clear();
+		for (HashMap<String, String> stock : Checkstocks) {
+			arraycoll.add(isInWatchlist(stock, collcote));
+		}
+	}
+
+	/**
+	 * Linear scan of the watchlist cache. A stock with the same code but another marketCode is
+	 * not flagged.
+	 */
+	private boolean isInWatchlist(HashMap<String, String> stock,
+			ArrayList<HashMap<String, String>> collcote) {
+		for (int cp = 0; cp < collcote.size(); cp++) {
+			String marketcode = collcote.get(cp).get("marketCode");
+			String code = collcote.get(cp).get("code");
+			if (stock.get("marketCode").equals(marketcode)
+					&& stock.get("code").equals(code)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Rebuilds only the flags and keeps the display strings, so names stay as they are while
-	 * watchlist membership updates. It does nothing before a search has stored Checkstocks.
+	 * watchlist membership updates. It does nothing before a search has stored Checkstocks or
+	 * after the results have been cleared.
 	 */
 	private void refreshSelectionFlags() {
 		ArrayList<HashMap<String, String>> collcote = searchService
 				.getArrayListCacle();
 		if (Checkstocks != null) {
-			arraycoll.clear();
-			for (HashMap<String, String> stock : Checkstocks) {
-				boolean coll = false;
-				for (int cp = 0; cp < collcote.size(); cp++) {
-					String marketcode = collcote.get(cp).get("marketCode");
-					String code = collcote.get(cp).get("code");
-					if (stock.get("marketCode").equals(marketcode)
-							&& stock.get("code").equals(code)) {
-						coll = true;
-						break;
-					}
-				}
-				arraycoll.add(coll);
-			}
+			fillSelectionFlags(collcote);
 			if (resultAdapter != null) {
 				resultAdapter.notifyDataSetChanged();
 			}
@@ -120,9 +135,17 @@
 
 	// 清空结果并显示列表
 	void showResultList() {
-		// Empties both lists, then shows the now empty list and hides the no-result text.
-		arrayList.clear();
-		arraycoll.clear();
+		// Forgets the previous results, then shows the now empty list and hides the no-result
+		// text.
+		clearResults();
+		showResultState();
+	}
+
+	/**
+	 * Shows the list with whatever the two lists hold and hides the no-result text. The title is
+	 * left as it is.
+	 */
+	private void showResultState() {
 		if (resultAdapter == null) {
 			resultAdapter = new SearchResultAdapter(this);
 			resultList.setAdapter(resultAdapter);
@@ -132,6 +155,19 @@
 		}
 		resultList.setVisibility(View.VISIBLE);
 		noResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-result text and hides the list and title.
+	 */
+	private void showNoResultState() {
+		resultList.setVisibility(View.GONE);
+		noResultView.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.GONE);
+		noResultView.setText(R.string.no_result_hint);
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,9 +193,9 @@
 			break;
 		case R.id.ibSearchClear:
 			searchEditText.setText(""); // 清空搜索
-			// Clearing both lists keeps them the same length for the adapter.
-			arrayList.clear();
-			arraycoll.clear();
+			// Forgetting the results together with both lists keeps a later flag refresh from
+			// refilling arraycoll for stocks that are no longer shown.
+			clearResults();
 			resultAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -209,29 +245,13 @@
 			// The answer counts as a success only when publicHeader_SuccessAns is "Y". Any other
 			// value shows publicHeader_ErrorMsg as a toast instead.
 			if(infodata != null && infodata.get("publicHeader_SuccessAns").equals("Y")){
-				arrayList.clear();
-				arraycoll.clear();
 				buildResultLists();
 
 				// No matches shows the no-result text and hides the list and title.
 				if (arrayList.size() == 0) {
-					resultList.setVisibility(View.GONE);
-					noResultView.setVisibility(View.VISIBLE);
-					titleLayout.setVisibility(View.GONE);
-					noResultView.setText(R.string.no_result_hint);
-					if (resultAdapter != null) {
-						resultAdapter.notifyDataSetChanged();
-					}
+					showNoResultState();
 				} else { // 有搜索结果
-					if (resultAdapter == null) {
-						resultAdapter = new SearchResultAdapter(this);
-						resultList.setAdapter(resultAdapter);
-					} else {
-						resultAdapter.notifyDataSetChanged();
-						resultList.setAdapter(resultAdapter);
-					}
-					resultList.setVisibility(View.VISIBLE);
-					noResultView.setVisibility(View.GONE);
+					showResultState();
 					titleLayout.setVisibility(View.GONE);				
 					
 					if(this.arrayList != null && this.arrayList.size() != 0){
@@ -260,6 +280,7 @@
 		super.onResume();
 		BaseActivity.currentActivity = this;		
 		// Recomputes the flags on every return to this screen, because they depend on the cache.
+		// After the results have been cleared Checkstocks is null and nothing is recomputed.
 		refreshSelectionFlags();
 	}
 
